Collision lookups get slower as levels get bigger. Every call to hits, and every call to hitsPlayerArea, tests each rectangle of the layer in turn. The player and other sprites run several of these checks on every update, so the cost grows with the size of the map, not with what is near the sprite.

Lookups should only need to test rectangles close to the queried box. The answers must not change:

- The same true or false result.
- On a hit, the hit fields describe the earliest overlapping rectangle in file order.
- A bad level still gives false.

One difference is acceptable: after a miss, the hit fields keep their previous values.

Today `hits` walks `blockRects[level]` four shorts at a time. Before testing each rectangle it copies it into `hitX`, `hitY`, `hitW` and `hitH`, then calls `GameUtils.overlaps` with the query box first. It returns true on the first overlap. `hitsPlayerArea` does the same over layer 0. For each rectangle it chains three tests: `inView`, overlap with a 100-by-100 box around `GameScreen.player`, and containment of the point (x, y). Both are linear in the number of rectangles in the layer.

The player calls `hits` twice in a single condition, and the submarine calls it too. So a long level with a few hundred rectangles costs hundreds of `overlaps` calls per sprite per frame, nearly all of them far from the sprite. The cause is simply that the rectangles are stored as one flat array per level, with nothing grouping them by position.

I want a uniform grid of square buckets per level, built once when the collision file has been fully read. Each cell lists the indices of the rectangles whose span touches it. A query then looks only at the cells its box touches.

I considered bucketing by tile size, which the file already knows. But `load` calls `loadCollision` before it sets `tileW` and `tileH` from layer 0. The collision rectangles are also in plain pixels and have nothing to do with the tile grid. A fixed shift of 6, giving 64-pixel cells, avoids that ordering trap and keeps the bucket arithmetic to shifts. I also considered sorting rectangles by x and binary searching. That still scans every rectangle that starts left of the box, and a grid is simpler to get right on CLDC.

The subtle part is preserving which rectangle wins. Callers do more than test the boolean: they snap to `Camera.hitY + Camera.hitH` after a hit. So the rectangle copied into the hit fields must stay the earliest overlapping one in file order, even when a query covers several cells.

I fill each cell in file order, so the entries of a cell ascend. The query keeps the lowest accepted index seen across all cells it visits. Within a cell it stops at the first accepted entry, or as soon as it reaches an index at or above the best so far, since nothing later in that cell can beat it. The same rectangle may appear in several cells, but taking the minimum makes duplicates harmless.

`hitsPlayerArea` needs the same ordering, so both queries go through one search that takes a flag for which test to apply. The player-area test keeps the original three conditions, argument order and short-circuiting. The point must lie inside the rectangle, so the search box for it is (x, y, 1, 1). It still always uses layer 0 and ignores `level`, `w` and `h`, as it does today.

The grid covers the range from zero to the largest right and bottom edge of the level's rectangles. Coordinates outside that range are clamped into the first or last cell, for rectangles when building and for query boxes when searching. Clamping is monotone, so two spans that overlap in pixels still overlap after both are mapped to clamped cell ranges. That keeps rectangles with negative coordinates, and queries reaching past the map, correct. For a rectangle I take the minimum and maximum of x and x + w, so an odd negative width still lands in the cells between its two edges.

I do not know exactly how `GameUtils.overlaps` treats edges that merely touch. So the query range is widened by one pixel on each side. That can only add candidates, never lose them, and `overlaps` still makes the final call.

Reloading needs care. `loadCollision` assigns `blockRects = new short[num_layer][]` before reading any entries. If the read fails partway, the old code leaves a partial array behind. If I kept the previous file's cells, they would then index into new rectangles. So the old index is cleared right before `blockRects` is replaced, and built only after all layers are read.

Whenever the index is null, the search falls back to the plain scan in file order. That covers a partial read, a throw during building, and any call before a load. A partial array with a null layer still throws inside the scan and is still caught into false, as now. When the signature does not match, neither `blockRects` nor the index is touched, so they stay paired. The build writes into local arrays and publishes them at the end, so a failure halfway leaves the fallback in place.

A worked example: level 0 holds rectangle 0 at (0, 300, 800, 20), a floor, and rectangle 1 at (100, 250, 40, 40), a block. The largest right edge is 800 and the largest bottom edge 320, so the grid is 13 cells wide (800 >> 6 = 12, plus one) and 6 high (320 >> 6 = 5, plus one). The floor goes into columns 0 to 12 of rows 4 and 5. The block spans x 100 to 140 and y 250 to 290, so it goes into columns 1 to 2 of rows 3 and 4.

Now `hits(110, 280, 1, 1, 0)`. The widened box spans x 109 to 112 and y 279 to 282, which is column 1 and row 4. That one cell holds indices 0 and 1. The floor is tested first and probably fails, since its y span starts at 300. The block then overlaps, so the result is true with `hitY` 250 and `hitH` 40. That is the same outcome as the current scan, which also rejects rectangle 0 and accepts rectangle 1.

A query at (700, 100, 1, 1) maps to column 10, row 1. That cell is empty, so it returns false after zero `overlaps` calls. The current code makes two calls for the same answer, and would make hundreds on a full level.

One visible difference remains. Today a miss leaves the hit fields holding the last rectangle of the layer, because each rectangle is copied in before it is tested. Now the fields are written only on a hit, so a miss leaves them untouched. The callers I know of read `hitY` and `hitH` right after a true result, so this is probably harmless, but the task states it explicitly.

An out-of-range `level` still throws on the array access and is caught into false. A level with no rectangles gets a single empty cell. A very large rectangle, like the floor, is listed in every cell it spans, which costs memory. But cells hold short indices, and `num_block` is itself a short, so every index fits.

A test should compare `hits` and `hitsPlayerArea` against a brute-force scan for many boxes, checking both the boolean and all four hit fields after a true result. It should cover boxes that only touch a rectangle edge, rectangles with negative coordinates, and boxes lying entirely outside the map. It should also check overlapping rectangles listed in different cells, where the earliest one must win. Finally it should pin that a bad level gives false, and that a miss leaves the hit fields unchanged.

@@ -5,7 +5,8 @@
  * depends on those statics, so load must run first. Camera position, collision data and the hit
  * scratch fields are static and shared with Sprite and other callers. A TileLayer given its images
  * through loadTiles cuts them into frames and registers each non-empty cell with GameScreen as a
- * SpriteFrame effect.
+ * SpriteFrame effect. After a complete collision read the rectangles of each level are also sorted
+ * into square buckets, so overlap queries test only the rectangles near the query box.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -21,6 +22,19 @@
 
 	// collision
 	private static short[][] blockRects = null;
+
+	/** Bucket side as a shift: 6 gives 64-pixel square cells. */
+	private static final int BUCKET_SHIFT = 6;
+
+	/**
+	 * Per level, cells of rectangle indices (rectangle start in blockRects divided by four), row
+	 * major, each cell ascending in file order. Null until a collision file has been fully read.
+	 */
+	private static short[][][] buckets = null;
+
+	private static int[] bucketCols = null;
+
+	private static int[] bucketRows = null;
 
 	// hit area and offset
 	static int hitX, hitY, hitW, hitH;
@@ -190,7 +204,9 @@
 
 	/**
 	 * Same signature as the map file but without the extra string; each layer holds a block count
-	 * then four shorts per block. blockRects is replaced only when the signature matches.
+	 * then four shorts per block. blockRects is replaced only when the signature matches. The
+	 * bucket index is dropped before the new rectangles are read and rebuilt once all of them are
+	 * in; while it is missing, queries fall back to a plain scan in file order.
 	 */
 	private static void loadCollision(String file) {
 		final DataInputStream din = new DataInputStream(file.getClass().getResourceAsStream(file));
@@ -204,6 +220,9 @@
 				int col = 0, row = 0;
 				short num_block;
 
+				// Drop the old index first, so a read that fails part-way never pairs new
+				// rectangles with cells built for the previous file.
+				buckets = null;
 				blockRects = new short[num_layer][];
 				for (i = 0; i < num_layer; i++) {
 					num_block = din.readShort();
@@ -214,6 +233,8 @@
 					}
 				}
 
+				buildBuckets();
+
 				din.close();
 				System.gc();
 			}
@@ -224,25 +245,87 @@
 		}
 	}
 
+	/**
+	 * Sorts every level's rectangles into cells of 1 << BUCKET_SHIFT pixels, spanning from zero to
+	 * the largest right and bottom edge of that level. Builds into locals and publishes at the end,
+	 * so a failure leaves the index null and queries on the plain scan.
+	 */
+	private static void buildBuckets() {
+		final int levels = blockRects.length;
+		final short[][][] cellsByLevel = new short[levels][][];
+		final int[] cols = new int[levels];
+		final int[] rows = new int[levels];
+
+		for (int level = 0; level < levels; level++) {
+			final short[] rects = blockRects[level];
+			int maxX = 0, maxY = 0;
+
+			for (int i = 0; i < rects.length; i += 4) {
+				maxX = Math.max(maxX, Math.max(rects[i], rects[i] + rects[i + 2]));
+				maxY = Math.max(maxY, Math.max(rects[i + 1], rects[i + 1] + rects[i + 3]));
+			}
+
+			cols[level] = (maxX >> BUCKET_SHIFT) + 1;
+			rows[level] = (maxY >> BUCKET_SHIFT) + 1;
+
+			final int[] counts = new int[cols[level] * rows[level]];
+			short[][] cells = null;
+
+			// First pass counts the entries of each cell; second pass fills them in file order.
+			for (int pass = 0; pass < 2; pass++) {
+				if (pass == 1) {
+					cells = new short[counts.length][];
+					for (int c = 0; c < counts.length; c++) {
+						cells[c] = new short[counts[c]];
+						counts[c] = 0;
+					}
+				}
+
+				for (int i = 0; i < rects.length; i += 4) {
+					int c0 = bucketOf(Math.min(rects[i], rects[i] + rects[i + 2]), cols[level]);
+					int c1 = bucketOf(Math.max(rects[i], rects[i] + rects[i + 2]), cols[level]);
+					int r0 = bucketOf(Math.min(rects[i + 1], rects[i + 1] + rects[i + 3]), rows[level]);
+					int r1 = bucketOf(Math.max(rects[i + 1], rects[i + 1] + rects[i + 3]), rows[level]);
+
+					for (int r = r0; r <= r1; r++) {
+						for (int c = c0; c <= c1; c++) {
+							int cell = r * cols[level] + c;
+							if (pass == 1)
+								cells[cell][counts[cell]] = (short) (i >> 2);
+							counts[cell]++;
+						}
+					}
+				}
+			}
+
+			cellsByLevel[level] = cells;
+		}
+
+		bucketCols = cols;
+		bucketRows = rows;
+		buckets = cellsByLevel;
+	}
+
+	/**
+	 * Cell of a pixel coordinate, clamped into 0..count-1. Clamping is monotone, so spans that
+	 * overlap in pixels still share a cell after clamping.
+	 */
+	private static int bucketOf(int pixel, int count) {
+		int b = pixel >> BUCKET_SHIFT;
+		return b < 0 ? 0 : (b >= count ? count - 1 : b);
+	}
+
+	/**
+	 * On a hit, copies the earliest overlapping rectangle in file order into hitX, hitY, hitW and
+	 * hitH; a miss leaves those fields as they were. A bad layer index or any other exception
+	 * yields false.
+	 */
 	public static boolean hits(int pixelX, int pixelY, int w, int h, int level) {
 		if (blockRects == null)
 			return false;
 
 		try {
-			// Returns on the first overlapping rectangle; a bad layer index or any other exception
-			// yields false.
-			for (int i = 0; i < blockRects[level].length; i += 4) {
-				hitX = blockRects[level][i];
-				hitY = blockRects[level][i + 1];
-				hitW = blockRects[level][i + 2];
-				hitH = blockRects[level][i + 3];
-
-				if (GameUtils.overlaps(pixelX, pixelY, w,h, hitX, hitY, hitW, hitH))
-					return true;
-			}
-
-			return false;
-
+			return storeHit(level, findFirst(level, pixelX, pixelY, w, h, false));
 		} catch (Exception ex) {
 			return false;
 		}
@@ -251,32 +334,99 @@
 	/**
 	 * Scans collision layer 0 for a rectangle that is on screen, overlaps a 100-by-100 box around
 	 * the player and contains the point (x, y): a player at (200, 300) gives a box spanning x 150
-	 * to 250 and y 230 to 330.
+	 * to 250 and y 230 to 330. Layer 0 is always used; level, w and h are not read. Like hits, it
+	 * stores the earliest matching rectangle in the hit fields and leaves them alone on a miss.
 	 */
 	public static boolean hitsPlayerArea(int x, int y, int w, int h, int level) {
 		if (blockRects == null)
 			return false;
 
 		try {
-			for (int i = 0; i < blockRects[0].length; i += 4) {
-				hitX = blockRects[0][i];
-				hitY = blockRects[0][i + 1];
-				hitW = blockRects[0][i + 2];
-				hitH = blockRects[0][i + 3];
-
-				if (inView(hitX, hitY, hitW, hitH))
-					if (GameUtils.overlaps(hitX, hitY, hitW, hitH, GameScreen.player.x
-                            - 50, GameScreen.player.y - 20 - 50,
-									100, 100))
-						if (GameUtils.overlaps( x, y,1,1, hitX, hitY, hitW, hitH))
-							return true;
-			}
-
+			return storeHit(0, findFirst(0, x, y, 1, 1, true));
 		} catch (Exception ex) {
 			return false;
 		}
-
-		return false;
+	}
+
+	/**
+	 * Index of the earliest rectangle of the level, in file order, that passes accepts, or -1.
+	 * Uses the bucket index when present and a plain scan otherwise.
+	 */
+	private static int findFirst(int level, int x, int y, int w, int h, boolean playerArea) {
+		final short[] rects = blockRects[level];
+
+		if (buckets == null) {
+			for (int i = 0; i < rects.length; i += 4) {
+				if (accepts(rects, i, x, y, w, h, playerArea))
+					return i >> 2;
+			}
+
+			return -1;
+		}
+
+		final short[][] cells = buckets[level];
+		final int cols = bucketCols[level];
+		final int rows = bucketRows[level];
+
+		// One pixel of margin on every side keeps rectangles that only touch the box.
+		int c0 = bucketOf(Math.min(x, x + w) - 1, cols);
+		int c1 = bucketOf(Math.max(x, x + w) + 1, cols);
+		int r0 = bucketOf(Math.min(y, y + h) - 1, rows);
+		int r1 = bucketOf(Math.max(y, y + h) + 1, rows);
+
+		int best = -1;
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				short[] cell = cells[r * cols + c];
+
+				// Entries ascend, so the first accepted one is the earliest in this cell, and
+				// nothing at or past the best so far can improve on it.
+				for (int k = 0; k < cell.length; k++) {
+					int index = cell[k];
+					if (best >= 0 && index >= best)
+						break;
+
+					if (accepts(rects, index << 2, x, y, w, h, playerArea)) {
+						best = index;
+						break;
+					}
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The test each query applies to the rectangle starting at rects[i]: a plain overlap for hits,
+	 * or the on-screen, near-player and point tests for hitsPlayerArea.
+	 */
+	private static boolean accepts(short[] rects, int i, int x, int y, int w, int h, boolean playerArea) {
+		int rx = rects[i];
+		int ry = rects[i + 1];
+		int rw = rects[i + 2];
+		int rh = rects[i + 3];
+
+		if (!playerArea)
+			return GameUtils.overlaps(x, y, w, h, rx, ry, rw, rh);
+
+		return inView(rx, ry, rw, rh)
+				&& GameUtils.overlaps(rx, ry, rw, rh, GameScreen.player.x - 50, GameScreen.player.y - 20 - 50,
+						100, 100)
+				&& GameUtils.overlaps(x, y, w, h, rx, ry, rw, rh);
+	}
+
+	/** Copies rectangle index of the level into the hit fields; -1 means no hit. */
+	private static boolean storeHit(int level, int index) {
+		if (index < 0)
+			return false;
+
+		int i = index << 2;
+		hitX = blockRects[level][i];
+		hitY = blockRects[level][i + 1];
+		hitW = blockRects[level][i + 2];
+		hitH = blockRects[level][i + 3];
+		return true;
 	}
 
 	public static void paintBackground(final Graphics graphics) {
